The part of the password change presenter that reports the server's answer is hard to follow. Success, the 401 case, field errors and the generic fallback sit in conditionals nested three deep inside an anonymous callback. The same loading call with an empty progress text is spelled out three times, and the 401 status is a bare number. Make the outcome handling flat and readable, with each of these things stated once. The view must still receive the same calls, with the same arguments and in the same order, for every outcome, and the presenter's public methods and view interface stay as they are.

The method that sends the password change also holds the whole mapping from the server's answer to the view. Inside onResponse the code ends the loading state, checks isSuccessful, then in the else branch compares the code with 401, and in that branch's else parses an ApiError and checks getErrors for null. The generic fallback, view.onGenericError(response.message()), therefore sits under three else branches. None of this is wrong, but a reader has to unwind all three conditions to learn when that line runs.

There is a smaller repetition alongside it. view.onLoading is called three times, once with true before the request and once with false in each callback method, and every call passes an empty string as the progress text. This presenter has no progress to report, so the second argument is noise at each call site. If the presenter ever gains a progress text, or stops needing one, three places have to agree.

I want the callback to say only what happens at the top level: loading ends, then either success or a failed response. Everything about the kinds of failed response moves into a private method, reportFailedResponse, which takes the Response and uses early returns. Each case then reads as a condition and its outcome, and the fallback is simply the last statement. The loading call goes into a private setLoading(boolean) that supplies the empty progress text.

I considered inverting the conditions and returning early inside onResponse itself. That would flatten the branches too, but the failure rules would stay at the indentation of an anonymous class inside a method chain, mixed with the request. A separate method gives them a name and a normal margin. I also considered moving the entire callback into its own class. That is more structure than five outcomes deserve, and it would need the view passed in, whereas a private method of the presenter reaches the field directly.

Another tempting step is one method that ends loading and shows a generic error, since onFailure does exactly that pair. It would serve only onFailure cleanly: onResponse ends loading before it knows whether the request succeeded, and the field error case does not end in a generic message. Forcing the 401 and fallback branches through it would either call onLoading twice or push the loading call down into every branch. I keep loading and reporting separate, so onFailure becomes setLoading(false) followed by the same onGenericError(t.toString()).

Order matters because the view observes it. Today onLoading(false, "") comes before any success or error call, and before the response is parsed. I keep setLoading(false) as the first statement in both callback methods, so parsing or the string lookup still happens after loading has ended. If parsing were to throw, the view would already have left its loading state, as it has now. ChangePasswordActivity implements the view interface and calls sendPasswordChange, and the binding calls onSaveButtonClick, so I leave the signatures of all of these alone.

Take a response with code 401. At present the view gets onLoading(false, ""), then isSuccessful is false, the comparison with 401 holds, and onGenericError receives the check_your_credentials string, with the body never parsed. Under the new code setLoading(false) makes the same onLoading call, reportFailedResponse matches the same code, passes the same string and returns before parseApiError. For a 422 whose parsed error has no field errors and whose status message is "Unprocessable Entity", both versions go past the 401 check, parse the body, find getErrors null and call onGenericError("Unprocessable Entity"). If getErrors is not null, both hand that object to onFieldError and show no generic message.

For the status itself I use HttpURLConnection.HTTP_UNAUTHORIZED from java.net, whose value is 401. It needs one import and is part of the standard library, so there is no reason to declare a constant of my own. The comment about the 401 keeps the number, because that is what someone reading a server log would search for.

The helper's parameter stays Response<JsonElement>, the same type that onResponse receives, so the call to AppUtils.parseApiError compiles against exactly the argument type it has now. I leave the two getErrors calls as they are, since storing the result would gain nothing here. The comments that explain the 401 rule and the field error rule move along with the conditions they describe, and the one in onFailure remains true where it stands.

A test should pin the sequence of view calls per outcome with a recording ChangePasswordView: a success, a 401, another error code with field errors, the same code without them, and a failure carrying a throwable. Each should see the loading state end exactly once, with an empty progress text, followed by exactly one outcome call. The 401 case needs an application context for the string, and the singletons for the session and the service would probably have to be replaced, so such a test likely needs some setup. The same five cases can serve as a manual check in the meantime.

@@ -18,6 +18,8 @@
 import com.torlelin.model.SessionPasswordReset;
 import com.torlelin.network.TorlelinApi;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,7 +39,7 @@
     }
 
     public void sendPasswordChange(String currentPassword, String newPassword, String confirmedPassword) {
-        view.onLoading(true, "");
+        setLoading(true);
 
         // refreshUser must return a user here, since its token is read without a null check.
         String token = SessionManager.getInstance().refreshUser().getToken();
@@ -45,28 +47,12 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        view.onLoading(false, "");
+                        setLoading(false);
 
                         if (response.isSuccessful()) {
                             view.onSuccess();
                         } else {
-                            // A 401 shows the fixed check-your-credentials message instead of
-                            // parsing the response body.
-                            if (response.code() == 401) {
-                                view.onGenericError(TorlelinApplication
-                                        .getContext()
-                                        .getString(R.string.check_your_credentials)
-                                );
-                            } else {
-                                ApiError error = AppUtils.parseApiError(response);
-                                // Field-level errors go to onFieldError as a JsonObject; if the
-                                // parsed error has none, the HTTP status message is shown instead.
-                                if (error.getErrors() != null) {
-                                    view.onFieldError(error.getErrors());
-                                } else {
-                                    view.onGenericError(response.message());
-                                }
-                            }
+                            reportFailedResponse(response);
                         }
                     }
 
@@ -74,10 +60,42 @@
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         // Network or conversion failures end the loading state and show the
                         // throwable's text.
-                        view.onLoading(false, "");
+                        setLoading(false);
                         view.onGenericError(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Switches the view's loading state; a password change has no progress text to show.
+     */
+    private void setLoading(boolean loading) {
+        view.onLoading(loading, "");
+    }
+
+    /**
+     * Maps an unsuccessful response to exactly one error call on the view.
+     */
+    private void reportFailedResponse(Response<JsonElement> response) {
+        // A 401 shows the fixed check-your-credentials message instead of
+        // parsing the response body.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            view.onGenericError(TorlelinApplication
+                    .getContext()
+                    .getString(R.string.check_your_credentials)
+            );
+            return;
+        }
+
+        // Field-level errors go to onFieldError as a JsonObject; if the
+        // parsed error has none, the HTTP status message is shown instead.
+        ApiError error = AppUtils.parseApiError(response);
+        if (error.getErrors() != null) {
+            view.onFieldError(error.getErrors());
+            return;
+        }
+
+        view.onGenericError(response.message());
     }
 
     public interface ChangePasswordView {
